Deleting a bookmark makes the whole list redraw. Every visible row is bound again: its title is reset, its photo is requested from Glide again, and the news-type label is looked up in resources again. Only one row actually went away. On long lists this causes a visible flicker and wasted work, and the removal gets no animation.

Scrolling also repeats the same resource string lookup for every row it binds.

A delete should affect only the removed row, and binding a row should do no repeated work that gives the same answer every time.

Binding is the hot path of this adapter. `bindView` runs for each row that scrolls into view. Each time, it calls `bind`, which sets the title, checks the news type, and starts a Glide load into `ivPhoto`. The type check is `bookmark.getNews_type().equals(mContext.getString(R.string.lbl_type_pissayatv))`, so every bind also resolves a string resource. That label never changes for the life of the holder, yet it is fetched again on every scroll step.

The costlier problem is in `onTapDelete`. It clears and persists the saved flag, then calls `bookmarklist.remove(removePosition)` and `notifyDataSetChanged()`. The comment explains the reason: `removePosition` is captured in `bind`. Once a row is removed, every later holder's stored position is off by one, so those holders must be rebound to learn their new positions. The full redraw is therefore forced by the design. Because positions are remembered at bind time, one deletion costs a rebind of every visible row.

The cure is to stop depending on a position stored at bind time. At tap time the holder already knows which item it shows, since it keeps `bookmark`. I can find that item's current index by scanning `bookmarklist` for that exact object, then remove it and announce only that removal with `notifyItemRemoved(index)`. The rows below slide up without being rebound, because nothing in them needs updating any more.

I compare by identity, not with `indexOf`. `indexOf` relies on `NewVO.equals`. If that is overridden and two bookmarks compare equal, the wrong row could be removed. The object in `bookmark` is the very one taken from the list in `bindView`, so `==` is exact. The scan is linear, but it runs once per tap, not per bind, so it costs nothing on the scrolling path.

I also considered keeping `removePosition` and pairing `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after it. That still rebinds every following visible row, with the Glide loads and text sets that come with it, just to refresh an integer. It only shrinks the problem. Deriving the index at tap time removes the need for any rebinding, so `removePosition` and the `position` parameter of `bind` both go away. `bindView` then passes only the item.

For the string lookup, I resolve the label once in the holder constructor, where `mContext` is already taken from the view, and store it in a final field. `bind` compares against that field. The comparison keeps its current direction, `getNews_type().equals(...)`, so behaviour for any given item is unchanged. This is not a general cache of calls. It only lifts a value that is constant per holder out of the per-row path.

Take a list of A, B, C and D, all visible, and tap delete on B. Today B's holder has `removePosition` 1. The list becomes A, C, D, and `notifyDataSetChanged` rebinds all three visible rows. That means three `setText` calls, three `getString` calls and three Glide requests, and the change is not animated. With the new lines, the scan finds B at index 1. It is removed, and `notifyItemRemoved(1)` tells the recycler that only that slot left. A, C and D are not rebound. The holders for C and D keep whatever position they were bound with, but nothing reads that any more.

Now a case that goes wrong today. Tap delete on B twice in quick succession, before the list has rebound. Today the second tap calls `bookmarklist.remove(1)` again with the stale position. That removes C, a bookmark the user never touched, from the adapter's list. The new lines look for B, find nothing and return, so C is left alone. In both versions, a second tap re-clears and persists B's saved flag, which is harmless because the value is the same. The early return also covers the rare case where `setBookmarkData` has swapped in a list of new objects before the holder rebinds. Instead of removing whatever happens to sit at an old index, the tap then only persists the flag.

`notifyItemRemoved` comes from the recycler adapter. `BaseAdapter` probably extends it, since it already supplies `notifyDataSetChanged` and the `getItemCount` override. `setAdapterPosition` still reads `bookmarklist.get(position)`. That stays correct as long as the base class passes the holder's live adapter position and not one saved at bind. That probably holds, but it still has to be checked, because with targeted notifications a saved position would be off by one for the rows below a deletion. The existing comment on `onTapDelete` describes the full redraw, so I rewrite it to explain the identity lookup. The Javadoc on `removePosition` goes with the field.

A test should pin down several things. Deleting the middle of four items leaves the other three in their order and reports one item removed at index 1, not a data-set change. Deleting the first and last items works the same way at their edges. A repeated delete on an item already removed leaves the list unchanged. Two distinct bookmarks that compare equal are told apart. The play icon must still be visible exactly for items whose type matches the pissayatv label, and gone for all others.

@@ -62,7 +62,7 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, int position) {
-        viewHolder.bind(bookmarklist.get(position), position);
+        viewHolder.bind(bookmarklist.get(position));
     }
 
     @Override
@@ -80,17 +80,31 @@
         @BindView(R.id.iv_arrow_play)
         ImageView ivplayIcon;
         private NewVO bookmark;
+        /**
+         * News type label that shows the play icon, resolved once here instead of on every bind.
+         */
+        private final String mPlayTypeLabel;
 
         public ViewHolder(View v) {
             super(v);
             mContext = v.getContext();
+            mPlayTypeLabel = mContext.getString(R.string.lbl_type_pissayatv);
             ButterKnife.bind(this, v);
         }
 
         /**
-         * Position recorded by bind, so onTapDelete removes the row this holder last showed.
+         * Finds the row that currently shows the given item, comparing by identity so that two
+         * bookmarks that compare equal are never mixed up. Returns -1 when the list no longer
+         * holds it.
          */
-        private int removePosition;
+        private int indexOfBookmark(NewVO target) {
+            for (int i = 0; i < bookmarklist.size(); i++) {
+                if (bookmarklist.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public void setAdapterPosition(int position) {
@@ -100,13 +114,12 @@
             mControllerInfoItem.onTapInfo(1, newVO, ivPhoto, true);
         }
 
-        public void bind(NewVO bookmark, int position) {
-            removePosition = position;
+        public void bind(NewVO bookmark) {
             this.bookmark = bookmark;
             mTitle.setText(bookmark.getTitle());
-            // The play icon appears only when the item's news type equals the string resource for
-            // that type; any other type sets it to GONE, so it takes no space in the row.
-            if (bookmark.getNews_type().equals(mContext.getString(R.string.lbl_type_pissayatv))) {
+            // The play icon appears only when the item's news type equals the label resolved in
+            // the constructor; any other type sets it to GONE, so it takes no space in the row.
+            if (bookmark.getNews_type().equals(mPlayTypeLabel)) {
                 ivplayIcon.setVisibility(View.VISIBLE);
             } else {
                 ivplayIcon.setVisibility(View.GONE);
@@ -121,13 +134,18 @@
 
         @OnClick(R.id.iv_delete)
         public void onTapDelete(View view) {
-            // The saved flag is cleared and persisted before the row leaves the list. The whole
-            // list is then redrawn, so later rows rebind and pick up their shifted positions.
+            // The saved flag is cleared and persisted before the row leaves the list. The row is
+            // found by identity at tap time rather than by a position remembered at bind, so only
+            // its removal is announced and the rows below slide up without being rebound. A tap
+            // on an item that is no longer in the list removes nothing.
             bookmark.setIsSave(0);
             bookmark.updateSaveInformation();
-            bookmarklist.remove(removePosition);
-            notifyDataSetChanged();
-
+            int index = indexOfBookmark(bookmark);
+            if (index < 0) {
+                return;
+            }
+            bookmarklist.remove(index);
+            notifyItemRemoved(index);
         }
     }
 }
